Values the user enters on the my-info form can vanish before they are saved. Tapping a barcode item starts a scan, but the scanned code never appears on the form, so such an item cannot be filled in at all. When the system rebuilds the screen, for example on rotation or while the scanner is in front, the form is downloaded afresh and every unsaved value is lost.

A successful scan should fill in the item it was started for, and entered values should survive a rebuild. A cancelled or empty scan should change nothing.

Two things go wrong here, and they turn out to be the same complaint seen from two sides: what the user enters does not reliably end up in dynamicItemList, or does not stay there. The barcode path is the plain one. When request code 103 comes back with RESULT_OK, onActivityResult reads SCAN_RESULT into a local called contents, reads the format, raw bytes, orientation and error correction level into further locals, and then only calls adapter.notifyDataSetChanged(). None of those locals is used for anything, so the list is redrawn with the values it already has.

The cause is not only a forgotten assignment. An editor with request code 102 sends the whole item back, so refreshCheckItem can find its target by propkey. A scan sends back only the text and some details of the barcode, not the item. At the moment the result arrives nothing tells me which row was tapped, because the barcode branch of clickItem starts the scan and keeps no trace of position. So the row has to be remembered when the scan starts.

The second side is the end of onCreate, which calls sendDownloadFormRequest without any condition. If Android destroys and rebuilds the activity, the new instance asks the server for the form again and whatever the user has typed since the last save is gone. The scan makes this more pressing than usual, because the scanner is probably a separate screen, possibly another application, and this activity may well be rebuilt or even lose its process while the user points the camera.

That also rules out the smallest fix. A plain field holding the scanned position would work on a device that keeps the activity alive and fail whenever it does not. In the rebuilt instance the field is back at its default, and dynamicItemList is still null when the result is delivered, since the download has not been answered yet. The editor path has the same weakness today: the loop in refreshCheckItem calls size() on that null list and throws. Saving the position without the list would therefore not be enough.

I consider keeping the list in a static field or retaining the object across configuration changes. Both cover rotation, but neither covers the process being killed, which is exactly the risk while a scanner is running. The instance state bundle covers both. The items already travel through extras as the serializable "checkitem", so they can be written to a bundle, and an ArrayList of them can go in with putSerializable.

What gets saved is the list as shown, the title as shown and the pending scan position. I save only when adapter is not null. A parsed reply may sit in dynamicItemList without having been turned into rows, and bringing back such a list as if it were a finished form would be wrong. With no adapter the bundle gets nothing, and the rebuilt screen downloads as it does now.

Restoring needs some care about where it enters the existing flow. initActivity takes the leading header entry off for the title and drops the rows that are not shown. If the list is already trimmed to A, B and C, going through that again would take A for a header and lose a real row. So I split off the second half, from the image options to the click listener, as showItemList. initActivity ends by calling it, and restoreForm calls it directly with the saved list and the saved title.

In onCreate the download then happens only when restoreForm reports that there was nothing to restore. A launch through the intent that the rest of the program builds for MP_MyInfoActivity.class starts without saved state, so it still sends the request straight away. The timing suits the results too: Android delivers a pending activity result after onCreate, so list, adapter and position are in place before onActivityResult runs, for the editors as much as for the scanner.

For writing the scanned value I want the same rule the editors follow. refreshCheckItem sets the value on every list item with the same propkey and leaves equal values alone. I move that loop into updateItemValue, which takes the item and the new value, and let both paths use it. Writing only to the tapped row would also be defensible, but then two rows sharing a key would behave differently depending on whether the value is typed or scanned, and I see no ground for that difference.

Take a form whose third row is a barcode item with a null value. The user taps it and scans 4006381333931. Under the present lines contents holds that text, the adapter is told to refresh, and the row's value is still null. Under the new lines startBarcodeScan sets scanPosition to 2, the result reaches refreshScannedItem(2, "4006381333931"), and the item's value becomes that code before the refresh.

Now take an item downloaded with the value "30" that the user changes to "31" before rotating the device. Today the rebuilt activity downloads the form and shows what the server still holds, presumably "30". With the new lines the saved list carries "31", restoreForm shows it, and no request is sent. The ids used later by the save still come from the launching intent, which the system hands to the rebuilt activity as well.

The edge cases around the scan are mostly about doing nothing. A cancelled scan must not touch the value, but it must end the pending scan, so I reset scanPosition before looking at the result code. A null or empty text is ignored, which keeps a code that was there before. A result with no pending position falls out at the range check. RESULT_OK with a null intent, which throws at the first getStringExtra today, is skipped. The four extras other than the text itself are no longer read, as nothing needs them.

One cost deserves a check. Instance state has a size limit of its own, and if picture items keep image data inside their value instead of a path or key, a long form could come close to it. Each item already fits into an intent by itself, so I expect the values to be small, but that still has to be confirmed with a form that has several pictures. A save that is under way during a rebuild is also not carried over: its reply still goes to the handler of the old instance.

A test should pin down the scan first: tap a barcode row, deliver 103 with RESULT_OK and a SCAN_RESULT, and look at that row's value. Then the same with a cancelled result and with an empty text, both leaving the former value in place. For the rebuild, edit a row, save the state, create the activity anew from that bundle, and check the value, the number of rows, the title and that no second download goes out. The combination matters most: start a scan, rebuild, then deliver the result.

@@ -4,7 +4,10 @@
  * reads the form id and form content from the launching intent, then sendDownloadFormRequest posts
  * a request through HttpTaskPool whose reply reaches downloadHandler. On status "0", initActivity
  * turns the parsed dynamicItemList into list rows. A tapped row opens an editor with request code
- * 102, and onActivityResult merges the returned item back into the list. The save button sends
+ * 102, and onActivityResult merges the returned item back into the list; a barcode row starts a
+ * scan with request code 103 instead, and the scanned text becomes the value of that row. The
+ * list, the title and a running scan are kept in the instance state, so a rebuilt activity shows
+ * the edited form again through restoreForm and does not download it. The save button sends
  * every non-group item, with the reply going to submitHandler. Both handlers decide the outcome
  * from the static status and message in HttpMsg after parsing.
  */
@@ -52,6 +55,19 @@
 
 public class MP_MyInfoActivity extends Activity {
 
+    /**
+     * Keys of the instance state: the list as it is shown, the title as it is shown, and the row
+     * a scan was started for.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCAN_POSITION = "state_scan_position";
+
+    /**
+     * Value of scanPosition while no scan is running.
+     */
+    private static final int NO_SCAN = -1;
+
     private TextView titleTxt = null;
 
     private ImageView left;
@@ -84,10 +100,17 @@
     private DynamicItemListAdapter adapter;
 
     /**
-     * Filled by downloadHandler, then trimmed by initActivity so its positions match the list view
-     * rows that clickItem and refreshCheckItem index into.
+     * Filled by downloadHandler and trimmed by initActivity, or taken over already trimmed by
+     * restoreForm, so its positions match the list view rows that clickItem and
+     * refreshScannedItem index into.
      */
     private ArrayList<DynamicItemBean> dynamicItemList;
+
+    /**
+     * Row whose barcode is being scanned. The scanner returns only the text, so the row has to be
+     * remembered here until the result arrives.
+     */
+    private int scanPosition = NO_SCAN;
 
     //是否可以编辑
     private boolean isEditable = true;
@@ -220,7 +243,7 @@
         // From "mainmenu", ext1 and ext2 give the form id and form content. From "content", the id
         // is read from the extra JSON, so {"formid":"F1"} gives formId "F1" and formContent "". If
         // that JSON fails to parse, or there are no extras, the ids stay null and the download
-        // below is still sent.
+        // below is still sent, unless a saved form is restored.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getString("from");
@@ -246,11 +269,56 @@
         }
 
         // The title from the intent is shown only until initActivity replaces it with the first
-        // item's label.
+        // item's label, or restoreForm with the title that was shown before.
         titleTxt.setText(title);
 
-        //下载表单
-        sendDownloadFormRequest();
+        // A rebuilt activity goes on with the form the user was editing; a new download would
+        // overwrite the values that are not submitted yet.
+        if (!restoreForm(savedInstanceState)) {
+            //下载表单
+            sendDownloadFormRequest();
+        }
+    }
+
+    /**
+     * 保存尚未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the form was never shown, and the list may be missing or still
+        // untrimmed. Nothing is saved then, so the rebuilt activity downloads the form.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ITEMS, dynamicItemList);
+            outState.putString(STATE_TITLE, titleTxt.getText().toString());
+            outState.putInt(STATE_SCAN_POSITION, scanPosition);
+        }
+    }
+
+    /**
+     * 恢复尚未提交的表单
+     *
+     * @param savedInstanceState
+     * @return true if a saved form is shown again, false if the form has to be downloaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<DynamicItemBean> savedList =
+                (ArrayList<DynamicItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedList == null)
+            return false;
+
+        // The saved list has already lost its header and its hidden rows. It must not pass through
+        // initActivity again, which would take the first real row for the header.
+        dynamicItemList = savedList;
+        scanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION, NO_SCAN);
+        titleTxt.setText(savedInstanceState.getString(STATE_TITLE));
+        showItemList();
+        return true;
     }
 
     /**
@@ -311,6 +379,16 @@
 
 
 
+
+        showItemList();
+    }
+
+    /**
+     * 显示表单列表
+     * Expects dynamicItemList to be trimmed already, either by initActivity after a download or
+     * before it was saved in the instance state.
+     */
+    private void showItemList() {
 
         // The result_photo drawable is shown while loading and for an empty URI, and images are
         // cached both in memory and on disk.
@@ -407,13 +485,7 @@
             }
             //输入类型为barcode
             else if (dynamicItemList.get(position).getInputtype().equalsIgnoreCase("barcode")) {
-                // Request code 103 routes the scan result to the barcode branch of
-                // onActivityResult; SCANMODE is the comma-separated list of barcode formats to
-                // accept.
-                BarcodeScanManager scanManager = new BarcodeScanManager(this,
-                        103);
-                String SCANMODE = "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,ITF,RSS_14,RSS_EXPANDED";
-                scanManager.invokeBarcodeScan(SCANMODE);
+                startBarcodeScan(position);
             }
             //输入类型为date
             else if (dynamicItemList.get(position).getInputtype().equalsIgnoreCase("date")) {
@@ -452,6 +524,24 @@
                 //尚未实现
             }
         }
+    }
+
+    /**
+     * 扫描条码
+     *
+     * @param position row that receives the scanned text
+     */
+    private void startBarcodeScan(int position) {
+        // Set before the scanner opens, so that the row is part of the instance state if this
+        // activity is destroyed while the scanner is in front.
+        scanPosition = position;
+
+        // Request code 103 routes the scan result to the barcode branch of onActivityResult;
+        // SCANMODE is the comma-separated list of barcode formats to accept.
+        BarcodeScanManager scanManager = new BarcodeScanManager(this,
+                103);
+        String SCANMODE = "UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,ITF,RSS_14,RSS_EXPANDED";
+        scanManager.invokeBarcodeScan(SCANMODE);
     }
 
     /**
@@ -529,6 +619,44 @@
     }
 
     /**
+     * 更新检查项的值
+     * Sets the value on every list item with the same propkey as the given item, so typed and
+     * scanned values follow the same rule.
+     *
+     * @param item
+     * @param value
+     */
+    private void updateItemValue(DynamicItemBean item, String value) {
+        for (DynamicItemBean temp : dynamicItemList) {
+            // For example, a list item "age" holding "30" with a new "age" of "31" becomes "31";
+            // an equal value is left untouched, and a null value is always overwritten.
+            if (temp.getPropkey().equals(item.getPropkey())
+                    && (temp.getPropvalue() == null || !temp.getPropvalue().equals(value))) {
+                temp.setPropvalue(value);
+            }
+        }
+    }
+
+    /**
+     * 刷新扫描的检查项
+     *
+     * @param position row the scan was started for, or NO_SCAN
+     * @param contents scanned text
+     */
+    private void refreshScannedItem(int position, String contents) {
+        // An empty scan must not wipe a value that is already there.
+        if (contents == null || "".equals(contents))
+            return;
+        // A result that belongs to no row of the shown list is ignored.
+        if (adapter == null || position < 0 || position >= dynamicItemList.size())
+            return;
+
+        updateItemValue(dynamicItemList.get(position), contents);
+        //刷新Adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新检查项
      *
      * @param intent
@@ -542,17 +670,7 @@
             DynamicItemBean checkItemBean = (DynamicItemBean) bundle.getSerializable("checkitem");
             if (checkItemBean != null) {
 
-                for (int i = 0; i < dynamicItemList.size(); i++) {
-
-                    DynamicItemBean temp = dynamicItemList.get(i);
-                    // For example, a list item "age" holding "30" with a returned "age" of "31"
-                    // becomes "31"; an equal value is left untouched, and a null value is always
-                    // overwritten.
-                    if (temp.getPropkey().equals(checkItemBean.getPropkey())
-                            && (temp.getPropvalue() == null || !temp.getPropvalue().equals(checkItemBean.getPropvalue()))) {
-                        temp.setPropvalue(checkItemBean.getPropvalue());
-                    }
-                }
+                updateItemValue(checkItemBean, checkItemBean.getPropvalue());
 
 
                 //更新菜单
@@ -600,21 +718,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 103) {
-            // The scan branch acts only on RESULT_OK, and then only refreshes the adapter.
-            if (resultCode == RESULT_OK) {
-
-                String contents = data.getStringExtra("SCAN_RESULT");
-                String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-                // Handle successful scan
-                byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
-                int intentOrientation = data.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-                // Integer.MIN_VALUE is the default meaning the orientation extra was absent, which
-                // maps to null.
-                Integer orientation = (intentOrientation == Integer.MIN_VALUE) ? null : intentOrientation;
-                String errorCorrectionLevel = data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-
-                //刷新Adapter
-                adapter.notifyDataSetChanged();
+            // The scan is over whatever its outcome, so the remembered row is released first. Only
+            // RESULT_OK carries a barcode; a cancelled scan leaves the list unchanged.
+            int position = scanPosition;
+            scanPosition = NO_SCAN;
+            if (resultCode == RESULT_OK && data != null) {
+                refreshScannedItem(position, data.getStringExtra("SCAN_RESULT"));
             }
         }
     }
